Refreshing the AOT lesson list when the course no longer has any lessons leaves the old cards on screen, still tappable. A first page that comes back empty should leave the list empty, so students never see lessons that the server has stopped returning.

The list only treats the first page as a replacement when that page contains something. In bindPaging the check for pageIndex being 1 sits inside the else branch, so clearData is reached only after the result has been found non-empty. The empty branch enables load-more, sets loadMoreLocked and completes the refresh, but never touches the adapter. An empty first page is a valid answer meaning the course has no lessons, yet the code handles it exactly like running off the end of the list.

Take an adapter holding three lessons and a response with an empty result while pageIndex is 1. Today the spinner stops and the three lessons stay. With the first-page decision made before the emptiness check, the adapter is cleared and ends with zero. If the same empty response arrives while pageIndex is 3, it only means that nothing follows, so the lessons already loaded must stay, and they do both today and afterwards. A first page of two lessons over the old three still ends with two, because the clearing comes before the append either way.

I prefer moving the clearing ahead of the branch to adding a second clearData call in the empty branch: the rule that page one replaces the list then stands in one place. Clearing when the request starts would be worse, since a failed refresh would wipe lessons that are still good. The empty branch also has to call notifyAdapterChanged for the first page, because it has no append step after it and I should not rely on clearData redrawing the view. For later empty pages nothing in the adapter changes, so no notification is needed there.

The load-more handling and the refresh completion in the empty branch stay as they are. The class comment says that only a non-empty page replaces the list, which becomes false and needs rewording. A test should pin down an empty first page over a filled adapter, an empty later page that keeps its lessons, and a non-empty first page that replaces them. An empty first load into an empty adapter now triggers one extra notification, which is probably harmless.

@@ -2,8 +2,9 @@
  * Shows an AOT course's lessons as a paged list under a course header, using two requests started
  * from loadData. Course detail fills the header, covers, time-range description and tags, and the
  * lesson-page request fills a card adapter. Refresh and load-more rerun the page request at the
- * current pageIndex, and a non-empty page fetched while pageIndex is 1 replaces the list. Tapping
- * a card opens the lesson detail through AppNavigationUtil and logs the click.
+ * current pageIndex, and a page fetched while pageIndex is 1 replaces the list, even when that
+ * page is empty. Tapping a card opens the lesson detail through AppNavigationUtil and logs the
+ * click.
  */
 package com.alvivel.android.student.activity.course;
 
@@ -138,16 +139,21 @@
               }
 
               public void bindPaging(Paging<Lesson> paging) {
+                // 如果 pageIndex == 1，说明要重新获取数据
+                // This holds for an empty page too: the course then has no lessons to show.
+                boolean isFirstPage = pageIndex == 1;
+                if (isFirstPage) {
+                  lessonAdapter.clearData();
+                }
                 if (CollectionUtils.isEmpty(paging.getResult())) {
+                  if (isFirstPage) {
+                    notifyAdapterChanged();
+                  }
                   setLoadMoreEnabled(true);
                   // Nothing follows an empty page, so load-more stops here.
                   loadMoreLocked = true;
                   ptrLayout.refreshComplete();
                 } else {
-                  // 如果 pageIndex == 1，说明要重新获取数据
-                  if (pageIndex == 1) {
-                    lessonAdapter.clearData();
-                  }
                   // Appends, so after pages one and two of ten lessons each, the adapter holds
                   // twenty.
                   lessonAdapter.getData().addAll(paging.getResult());
